The sending home page loses the rider's place whenever the list reloads. The once-a-minute reload and the reload when the business name arrives drop everything past the first page, so a rider who has scrolled to the third page is thrown back to ten rows every minute. A failed request is just as bad. A failed refresh or background reload empties the list and shows the placeholder. A failed load-more still moves the page counter, so the next scroll skips a page for good. Reloads should bring the pages already shown up to date, and a failed request should leave the list as it is and tell the rider when a gesture started it.

Today every load goes through getData(page, size, wetherAppend, latitude, longitude). The callers move PAGE themselves before calling it. onRefresh sets PAGE to 0, onLoadMore does PAGE++, and REFRESH_DATA_HOME_PAGE and the BIZ_CHOOSE result set PAGE to 0. MAIN_ACTIVITY_GET_BIZ_NAME passes whatever PAGE is, with wetherAppend false, so it replaces the list with that one page only. The comment on the periodic path spells out the consequence: after pages 0 to 2 have loaded (up to 30 rows), a reload leaves only page 0's rows (up to 10). The reloader sends REFRESH_DATA_HOME_PAGE every minute, so that collapse happens every minute for anyone who scrolled.

The failure path is the second half of the same problem. getUnpackedOrderNumber aside, the only signal of a failed request is getPackageList returning null. getData then builds an empty orderData and posts it as if it were a real result. For HOME_PAGE_FRESH_DATA, handle calls setData with that empty list, so the rows vanish and checkWetherShowDefaultSurface shows the placeholder. For HOME_PAGE_LOAD_MORE_DATA, nothing visible happens, but PAGE has already been incremented on the worker thread. Say PAGE is 0 and the load for page 1 fails. PAGE is now 1, so the next load-more asks for page 2, and page 1's rows are never shown. The rider is told nothing in either case.

There is also a smaller race. onRefresh and the reload paths write PAGE on their own threads before entering getData, outside the monitor. A load-more can therefore read a PAGE that a concurrent refresh has just reset. If all changes to PAGE happen inside the monitor, and only after the request for that page has succeeded, the race and the skipped page go away together.

So I move ownership of PAGE into the loading methods. getData keeps its name but takes only wetherAppend and the coordinates. Inside the monitor and the semaphore it picks page 0 for a refresh or PAGE + 1 for a load-more, makes the request, and sets PAGE to that page only when the result is not null. onRefresh and onLoadMore stop touching PAGE. The BIZ_CHOOSE reload still starts from page 0, because a different business has a different package set and keeping deep pages there makes no sense. It uses the same refresh call.

For the reloads that should keep the rider's place, I add a second entry point, reloadShownPages. It takes the same monitor and semaphore, requests pages 0 to PAGE in order, concatenates them and posts one HOME_PAGE_FRESH_DATA. The adapter still receives a plain replacement through setData, so nothing in the adapter has to change. It stops at the first page that comes back shorter than SIZE, because later pages can only be empty, and PAGE becomes that page. The next load-more then continues right after the real end of the data. Both REFRESH_DATA_HOME_PAGE and MAIN_ACTIVITY_GET_BIZ_NAME use it. For the latter this also fixes the odd single-page replacement for a PAGE other than 0.

Take the example from the old comment under the new lines. PAGE is 2 and 30 rows are shown. If pages 0, 1 and 2 all come back with 10 rows, the list still has 30 current rows and PAGE stays 2. If orders have been taken in the meantime and page 1 returns 4 rows, the loop stops there. The list shows 14 rows and PAGE becomes 1, so the next load-more asks for page 2, which is correct for the shrunken data set.

An alternative would be to keep reloads to page 0 and merge page 0 into the existing list. But that cannot drop rows that disappeared from deeper pages, and it duplicates rows that shifted between pages. Re-requesting the shown pages is the only way the reloaded list matches the server. I keep the existing request shape, including page size, the 2000 argument, today's date range, the coordinates and true. Nothing sent to the server changes except that more pages are asked for.

For failures I need a way to tell handle that a result is not real. Adding a new message code is risky, because the handler is built from the host activity and probably routes codes through it, and a code it does not know might never reach handle. So I keep HOME_PAGE_FRESH_DATA and HOME_PAGE_LOAD_MORE_DATA and add a boolean under a private bundle key next to "data". A failed request still posts its message, with an empty list and the key set to true. That matters because the header or footer must still be ended, and refreshing or loadingMore must still be cleared. Otherwise the ticker would stay paused in its spin loop and the reloader would keep delaying.

In handle, a failed HOME_PAGE_FRESH_DATA skips setData, and a failed HOME_PAGE_LOAD_MORE_DATA skips addData. The expiry check, the redraw and the placeholder check still run as before. A toast with 加载失败 appears only when a gesture started the load, meaning refreshing or loadingMore was set. A silent background reload that fails every minute should not produce a toast every minute; the next reload simply tries again. The toast uses MainApplication.instance, as the existing location-failure toast in handle does.

For reloadShownPages, a failure on any page discards the partial result entirely and posts the failed fresh message with PAGE unchanged. Showing pages 0 and 1 fresh while dropping page 2 would quietly shorten the list, which is exactly the kind of loss this work is meant to stop.

I split the request-and-parse part out of getData into a helper that returns null on failure and the parsed rows otherwise, with malformed elements still skipped one by one. Posting moves into a second helper, so both entry points build the message the same way. With more exit paths inside the semaphore, I release the permit in a finally. Otherwise an unexpected runtime exception from parsing or the controller would leave the permit taken, and every later load would block forever.

Some edge cases. A malformed element makes a page look short, so a reload may stop one page early and lower PAGE. The next load-more then re-requests the following page and appends it, so nothing is lost; the rider just has to scroll once more. A reload now costs up to PAGE + 1 requests and holds the monitor longer, so a pull-to-refresh made during it waits a little more. That is the price of an accurate list. CHOOSE_THIS_ORDER still deletes the row locally, and the next reload reconciles page boundaries with the server. MAIN_ACTIVITY_GET_BIZ_NAME still does not check the location fix, as before.

Several comments have to follow. The class header says every load goes through getData and that the reloader asks for a first-page reload. The PAGE comment says reloads reset it to 0. The semaphore comment names only getData. The load-more comment says PAGE advances before the request. The getData doc promises an always-posted message, even for a null result, without saying that such a result is marked as failed. And the periodic-reload comment describes the collapse to page 0.

A test should check three things. A failed fresh result leaves the adapter count unchanged and ends the header. A failed load-more followed by a successful one requests page 1, not page 2. And a reload with PAGE at 2 requests pages 0, 1 and 2, stopping early and setting PAGE at the first short page.

@@ -1,11 +1,12 @@
 /*
  * Shows today's TB_PICK packages for the current location in a paged pull-to-refresh list, keeps
  * their expiry state current and shows a forecast of unpacked orders. Every load goes through
- * getData on a worker thread. There, a monitor and a one-permit semaphore let one request run at a
- * time, and the result is posted as HOME_PAGE_FRESH_DATA or HOME_PAGE_LOAD_MORE_DATA through
- * myHandler. handle applies those and the other messages (order choosing, forecast counts, ticks,
- * reload requests) to the adapter and views. A ticker thread sends a tick every second, and a
- * reloader thread requests a first-page reload every minute. loadingMore and refreshing are set by
+ * getData or reloadShownPages on a worker thread. There, a monitor and a one-permit semaphore let
+ * one load run at a time, and the result is posted as HOME_PAGE_FRESH_DATA or
+ * HOME_PAGE_LOAD_MORE_DATA through myHandler, marked as failed when the request failed so that the
+ * shown rows stay. handle applies those and the other messages (order choosing, forecast counts,
+ * ticks, reload requests) to the adapter and views. A ticker thread sends a tick every second, and
+ * a reloader thread requests a reload of every shown page every minute. loadingMore and refreshing are set by
  * list gestures and cleared in handle; while set, they pause ticks and delay reloads.
  */
 package com.landevo.android.rider.fragment.contents.SendingFoodFragments;
@@ -78,8 +79,10 @@
     View view;
 
     /**
-     * Page size for every request; PAGE is the zero-based page index, reset to 0 by refreshes and
-     * reloads and incremented by load-more.
+     * Page size for every request; PAGE is the zero-based index of the last page shown in the
+     * list. It is read and written only while the monitor is held, and it moves only after the
+     * request for that page has succeeded: a refresh sets it to 0, a load-more to the next page,
+     * and a reload of the shown pages to the last page it requested.
      */
     final int SIZE=10;
     int PAGE=0;
@@ -112,7 +115,7 @@
     Thread reloader;
 
     /**
-     * Single permit, taken around each request inside getData.
+     * Single permit, taken around each load inside getData and reloadShownPages.
      */
     private Semaphore semaphore =new Semaphore(1);
 
@@ -186,14 +189,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            PAGE = 0;
+                            // getData asks for page 0 and sets PAGE to 0 only if that succeeds.
                             // Set before both calls so the ticker stays paused through the
                             // forecast and the list request; handle clears it on
                             // HOME_PAGE_FRESH_DATA.
                             refreshing=true;
                             // The unpacked-order forecast is refreshed only on pull-to-refresh.
                             getUnpackedOrderNumber();
-                            getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+                            getData(false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                         }
                     }).start();
                 }else {
@@ -209,11 +212,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // PAGE advances on the worker thread before the request, and handle
-                            // clears loadingMore when the appended page arrives.
-                            PAGE++;
+                            // getData asks for the page after PAGE and advances PAGE only if that
+                            // request succeeds; handle clears loadingMore when the appended page,
+                            // or the failure, arrives.
                             loadingMore=true;
-                            getData(PAGE, SIZE, true, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+                            getData(true, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                         }
                     }).start();
                 }else {
@@ -327,54 +330,35 @@
     private boolean isVisible=false;
 
     /**
+     * Bundle key set on HOME_PAGE_FRESH_DATA and HOME_PAGE_LOAD_MORE_DATA: true when the request
+     * failed, in which case "data" is empty and must neither replace nor extend the shown rows.
+     */
+    private static final String KEY_LOAD_FAILED="loadFailed";
+
+    /**
      * Runs on the caller's thread and returns without posting anything while isPrepared is false.
-     * Otherwise it always posts one list message, even for a null result; for example, a refresh
-     * posts HOME_PAGE_FRESH_DATA for page 0 and a load-more posts HOME_PAGE_LOAD_MORE_DATA for the
-     * incremented page.
-     */
-    private void getData(int page, final int size, final boolean wetherAppend, final String latitude, final String longitude){
+     * Otherwise it always posts one list message: a refresh asks for page 0 and posts
+     * HOME_PAGE_FRESH_DATA, a load-more asks for the page after PAGE and posts
+     * HOME_PAGE_LOAD_MORE_DATA. PAGE moves to the requested page only when the request succeeds;
+     * a null result posts the message marked as failed and leaves PAGE where it was.
+     */
+    private void getData(final boolean wetherAppend, final String latitude, final String longitude){
         synchronized (this) {
             if(isPrepared) {
                 try {
                     // Taken inside the monitor; it is released only after the result message has
                     // been sent.
                     semaphore.acquire();
-                    LinkedList<String> packageStatusList = new LinkedList<String>();
-                    packageStatusList.add("TB_PICK");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date date = new Date(System.currentTimeMillis());
-                    String today = simpleDateFormat.format(date);
-                    // Unlike a plain list query, this passes the coordinates and true.
-                    Object data[] = MainApplication.packageController.getPackageList(packageStatusList,
-                            2000, page, size, today, today, latitude, longitude, true, "");
-
-                    LinkedList<PackageData> orderData = new LinkedList<PackageData>();
-
-                    // A null result leaves orderData empty, so a fresh load then clears the list.
-                    if (data != null) {
-                        for (int t = 0; t < ((JSONArray) data[0]).length(); t++) {
-                            // A malformed element is skipped and the rest of the page is still
-                            // kept.
-                            try {
-                                orderData.add(GenData.GenPackageData(((JSONArray) data[0]).getJSONObject(t)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        int page = wetherAppend ? PAGE + 1 : 0;
+                        LinkedList<PackageData> orderData = requestPage(page, SIZE, latitude, longitude);
+                        if (orderData != null) {
+                            PAGE = page;
                         }
+                        postListResult(wetherAppend, orderData);
+                    } finally {
+                        semaphore.release();
                     }
-
-                    Message msg = new Message();
-                    if (wetherAppend) {
-                        msg.what = MessageWhat.HOME_PAGE_LOAD_MORE_DATA;
-                    } else {
-                        msg.what = MessageWhat.HOME_PAGE_FRESH_DATA;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", orderData);
-                    msg.setData(bundle);
-                    myHandler.sendMessage(msg);
-
-                    semaphore.release();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -383,6 +367,99 @@
     }
 
     /**
+     * Like a refresh, but requests every page from 0 to PAGE again and posts them together as one
+     * HOME_PAGE_FRESH_DATA, so a background reload updates the rows the rider has scrolled through
+     * instead of cutting the list back to the first page. It stops at the first page that comes
+     * back shorter than SIZE, since later pages can only be empty, and PAGE then becomes that
+     * page. If any request fails, the partial result is dropped: the message is marked as failed
+     * and PAGE stays.
+     */
+    private void reloadShownPages(final String latitude, final String longitude){
+        synchronized (this) {
+            if(isPrepared) {
+                try {
+                    semaphore.acquire();
+                    try {
+                        LinkedList<PackageData> orderData = new LinkedList<PackageData>();
+                        int lastPage = PAGE;
+                        boolean failed = false;
+                        for (int page = 0; page <= PAGE; page++) {
+                            LinkedList<PackageData> pageData = requestPage(page, SIZE, latitude, longitude);
+                            if (pageData == null) {
+                                failed = true;
+                                break;
+                            }
+                            orderData.addAll(pageData);
+                            if (pageData.size() < SIZE) {
+                                lastPage = page;
+                                break;
+                            }
+                        }
+                        if (failed) {
+                            postListResult(false, null);
+                        } else {
+                            PAGE = lastPage;
+                            postListResult(false, orderData);
+                        }
+                    } finally {
+                        semaphore.release();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for today's TB_PICK packages on the given page. Returns null when the request
+     * itself failed, and otherwise the parsed rows. Called with the monitor and the semaphore held.
+     */
+    private LinkedList<PackageData> requestPage(int page, int size, String latitude, String longitude){
+        LinkedList<String> packageStatusList = new LinkedList<String>();
+        packageStatusList.add("TB_PICK");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Date date = new Date(System.currentTimeMillis());
+        String today = simpleDateFormat.format(date);
+        // Unlike a plain list query, this passes the coordinates and true.
+        Object data[] = MainApplication.packageController.getPackageList(packageStatusList,
+                2000, page, size, today, today, latitude, longitude, true, "");
+
+        if (data == null) {
+            return null;
+        }
+
+        LinkedList<PackageData> orderData = new LinkedList<PackageData>();
+        for (int t = 0; t < ((JSONArray) data[0]).length(); t++) {
+            // A malformed element is skipped and the rest of the page is still kept.
+            try {
+                orderData.add(GenData.GenPackageData(((JSONArray) data[0]).getJSONObject(t)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderData;
+    }
+
+    /**
+     * Posts one list message. A null orderData means the request failed: the message still goes
+     * out, so handle can end the header or footer, but with an empty list and KEY_LOAD_FAILED set.
+     */
+    private void postListResult(boolean wetherAppend, LinkedList<PackageData> orderData){
+        Message msg = new Message();
+        if (wetherAppend) {
+            msg.what = MessageWhat.HOME_PAGE_LOAD_MORE_DATA;
+        } else {
+            msg.what = MessageWhat.HOME_PAGE_FRESH_DATA;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", orderData != null ? orderData : new LinkedList<PackageData>());
+        bundle.putBoolean(KEY_LOAD_FAILED, orderData == null);
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Dispatches on msg.what. List results update the adapter, re-check expiry and redraw; the
      * choosing messages toggle orderChoosing; the tick re-checks expiry; reload messages start
      * worker-thread loads.
@@ -392,7 +469,12 @@
                     switch (msg.what){
                         case MessageWhat.HOME_PAGE_FRESH_DATA:
                             Bundle newData=msg.getData();
-                            homePageSendingListAdapter.setData((LinkedList<PackageData>)newData.get("data"));
+                            boolean freshFailed=newData.getBoolean(KEY_LOAD_FAILED,false);
+                            // A failed request keeps the rows already shown instead of clearing
+                            // them.
+                            if(!freshFailed) {
+                                homePageSendingListAdapter.setData((LinkedList<PackageData>) newData.get("data"));
+                            }
                             homePageSendingListAdapter.checkExpir();
                             // Expiry is re-checked on the new data before the list is redrawn.
                             homePageSendingListAdapter.notifyDataSetChanged();
@@ -402,13 +484,23 @@
                             if(refreshing) {
                                 verticalList.refreshComplete();
                                 refreshing=false;
+                                // Only a failed pull-to-refresh is reported; a failed background
+                                // reload stays silent and is retried by the next reload.
+                                if(freshFailed) {
+                                    Toast.makeText(MainApplication.instance,"加载失败",Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // The empty view is re-evaluated against the count after the update.
                             checkWetherShowDefaultSurface();
                             break;
                         case MessageWhat.HOME_PAGE_LOAD_MORE_DATA:
                             Bundle newData1=msg.getData();
-                            homePageSendingListAdapter.addData((LinkedList<PackageData>)newData1.get("data"));
+                            boolean moreFailed=newData1.getBoolean(KEY_LOAD_FAILED,false);
+                            // A failed page appends nothing, and PAGE has not moved, so the next
+                            // load-more asks for the same page again.
+                            if(!moreFailed) {
+                                homePageSendingListAdapter.addData((LinkedList<PackageData>) newData1.get("data"));
+                            }
                             homePageSendingListAdapter.checkExpir();
                             homePageSendingListAdapter.notifyDataSetChanged();
                             // Only a load started by a load-more gesture has set loadingMore, so
@@ -416,12 +508,15 @@
                             if(loadingMore) {
                                 verticalList.loadMoreComplete();
                                 loadingMore=false;
+                                if(moreFailed) {
+                                    Toast.makeText(MainApplication.instance,"加载失败",Toast.LENGTH_SHORT).show();
+                                }
                             }
                             Log.i("SENDINGFOOD","205934");
                             checkWetherShowDefaultSurface();
                             break;
 
-                        // Loads the current PAGE without resetting it. The first MAIN_ACTIVITY_GET_BIZ_NAME also
+                        // Reloads every shown page, from 0 to PAGE. The first MAIN_ACTIVITY_GET_BIZ_NAME also
                         // starts the one-minute reload thread.
                         case MessageWhat.MAIN_ACTIVITY_GET_BIZ_NAME:
                             new Thread(new Runnable() {
@@ -429,7 +524,7 @@
                                 public void run() {
                                     // This thread sets neither flag, so ticks continue during the
                                     // load and no header or footer is ended.
-                                    getData(PAGE,SIZE,false,""+MainApplication.getLat(),""+MainApplication.getLon());
+                                    reloadShownPages(""+MainApplication.getLat(),""+MainApplication.getLon());
                                 }
                             }).start();
                             if(reloader!=null){
@@ -469,11 +564,10 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Resetting to page 0 makes each periodic reload replace
-                                        // the list: after pages 0 to 2 have loaded (up to 30
-                                        // rows), a reload leaves only page 0's rows (up to 10).
-                                        PAGE = 0;
-                                        getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+                                        // Every shown page is requested again: after pages 0 to 2
+                                        // have loaded (up to 30 rows), a reload still shows up to
+                                        // 30 current rows, fewer only if the server now has fewer.
+                                        reloadShownPages("" + MainApplication.getLat(), "" + MainApplication.getLon());
                                     }
                                 }).start();
                             }else {
@@ -604,8 +698,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                PAGE = 0;
-                                getData(PAGE, SIZE, false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
+                                // A newly chosen business has other packages, so the list starts
+                                // over at page 0 instead of reloading the shown pages.
+                                getData(false, "" + MainApplication.getLat(), "" + MainApplication.getLon());
                             }
                         }).start();
                     }else {
